The only way to reach an action is to know which category tab and subcategory page lists it, then click through to it. With many actions spread over many pages, users hunt tab by tab for an action whose name they already know.

The window needs a search field at the right end of the row under the header. It should list the actions whose name or description contains the typed text, grouped under their page. Users pick a result with the mouse or the arrow keys and run it with Enter, and Ctrl+F moves to the field. An action the selected array does not support stays visible but cannot be run. The field shows even when the array selector bar is hidden.

Today every action this window knows is kept in `m_Actions`, in the order the XML file declares them. Each is a `FrameworkAction` whose values carry its `Action.NAME`, its `Action.LONG_DESCRIPTION`, its `FrameworkAction.CATEGORY` and its `FrameworkAction.SUBCATEGORY`. The only way to reach one is through the pages: `getPageEntries` and `getPageActions` feed `supportedActionsChanged`, the subclass renders the page, and a link on it comes back through `doAction( String reference )`. Nothing lets the user go from the name of an action to the action. Everything a search needs is already here: the full list, the page each action belongs to, its enabled state kept current by `updateEnabled`, and `doAction( FrameworkAction )`, which already picks the right handler and handles cancellation and embedding.

So the search belongs in this class and not in a subclass. It needs no knowledge of how the pages are drawn. It only reads `m_Actions` and runs through the existing `doAction`. Running through `doAction( FrameworkAction )` matters because that method already sends exit and help to `m_ApplicationActionHandler`. It also cancels an executing action when the handler says the new one cancels, and it opens embedded actions in the embedded panel. A search result therefore behaves exactly like the same link on its page.

Placement is the first decision. The obvious home looks like `m_ArraySelectorPanel`, but it has two problems. It stays hidden until `createActionHandlerCategory` runs, so a window whose XML names no selector category would have no search. Its contents are also added piecemeal by the XML reader through `createActionHandlerSelector`, and probably by the subclass's `createActionHandlerStatus` through `getArraySelectorPanel()`, so anything I put into it lands in an unpredictable spot. I leave that panel's layout and contents alone and wrap it in a row panel. The bar goes in the centre and a separate search panel goes to the east, and the row goes where the bar used to sit, south of the header. The row is not opaque, so when the bar is hidden only the search panel paints. The search panel takes `selector.bkgColor` in `applyTheme`, like the bar. One visible consequence is that a window with no selector category now has a short row under the header where before there was nothing. The task asks for that, because the field has to show even then.

For listing results I use a `JPopupMenu` anchored under the field, with its focus turned off so typing continues in the field. A list in a separate panel would need room the window does not have. A popup closes on its own when the user clicks elsewhere. I build the menu items myself rather than constructing them from the `FrameworkAction`. An item built from the action would carry its mnemonic, which means nothing in a popup that never takes focus. It would also fire the action as its listener, and I want the search cleared before the action runs. Each item gets the action's name and the action's current enabled state, and its listener runs the action. Two parallel lists, `m_SearchResults` and `m_SearchItems`, hold the actions and their items in popup order, so the keyboard can work on indexes.

Matching is a case-insensitive substring test against the name and the long description, using the default locale. I trim the typed text. Blank text lists nothing and closes the popup. Results follow the order of `m_Actions`, and a bold heading is inserted each time the page changes. The heading is built from a `Pair` of the action's category and subcategory and reads "category / subcategory", or just the category for an action on a category page. Comparing pages with `Pair.equals` works well here because it treats a null subcategory properly and `equals( null )` is false, so the first result always gets a heading. Headings after the first are preceded by a separator. If the XML scatters one page's actions, the heading simply repeats, which is still truthful. The list stops at twenty results so a one-letter search cannot produce a popup taller than the screen.

Take the text "vol" as an example. Say the file declares "Create Volume" and "Delete Volume" under category Storage and subcategory Volumes, and the selected array supports only the first. Today there is no field at all. With the change, the popup shows a "Storage / Volumes" heading, an enabled "Create Volume" and a greyed "Delete Volume". Enter runs "Create Volume" through `doAction`, the field empties and the popup closes. If only "Delete Volume" matched, say for the text "delete", Enter would do nothing, because no enabled result exists.

Keyboard handling goes through the field's own input and action maps: Down and Up move the pick, and Escape clears. A single-line text field binds nothing to Up or Down by default, so these bindings take nothing away. The pick is shown with `setArmed` on the item. Moving skips disabled items and stops at either end without wrapping. Starting from no pick (index -1), Down goes to the first enabled item and Up does nothing. If the popup closed because of a click elsewhere, the arrow keys rebuild it before moving. Enter runs the picked item, or failing that the first enabled one. It does this only while the popup is showing, so pressing Enter in a field whose popup was dismissed runs nothing unexpectedly.

Ctrl+F is bound on the north panel with `WHEN_IN_FOCUSED_WINDOW`, so it works from anywhere in the window. It focuses the field and selects its text so the next search replaces the last one. Binding on the north panel rather than the window's root pane keeps me to calls on components this class creates itself. Binding on the field with Alt plus a letter would probably clash with a menu mnemonic.

Enabled state can change while the popup is open. `updateSupportedActions` is what re-enables actions when the selected handler changes, and probably the subclass calls it from `selectedActionHandlerChanged`. When it finds that any action changed and the popup is showing, it rebuilds the results, so the greyed items follow the new array. The rebuild resets the arrow-key pick, which is acceptable after the array underneath has changed. The check also guards against a null popup, in case the method is ever reached before `initializeGUI`. `updateCategoryActions` only touches one page, so I leave it alone. A stale enabled flag there is harmless, because `doAction` checks `action.isEnabled()` itself and returns.

Running a result clears the search first, by emptying the field and closing the popup, and then calls `doAction`. Emptying the text fires the document listener, which clears both lists. The action to run is already held in a local variable, so this does not matter. When a result is clicked, the item whose listener is firing gets removed from a popup that is closing anyway, and the listener list being fired is already copied.

There are some edge cases to keep in mind. A long description may contain HTML markup, so text such as "font" could match on a tag rather than on prose. I accept that, because descriptions are short and the name is the main target. Actions made on the fly in `doAction( String reference )` for ids like help topics are never added to `m_Actions`, so they never appear in the search, which is right because they have no page. An action rejected by `isActionValid` is never created and so cannot be found either.

Comments need care too. The class comment and the `initializeGUI` comment now mention the search and its position beside the bar. The comment saying the bar shows once the XML names its category stays true. Only the row around it is new.

A test should pin down several things. Blank or whitespace text shows no popup. Matching ignores case on both name and description. Results keep XML order, with one heading per run of same-page actions. The list is capped. Enter skips disabled results and runs the first enabled one through `doAction`, and Down twice then Enter runs the second enabled one. Escape empties the field. Changing the selected handler while the popup is open updates the greyed items.

@@ -9,6 +9,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -19,18 +23,27 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xml.sax.ContentHandler;
 
@@ -39,7 +52,8 @@
  * the handler selected in the array selector bar, or the application action handler for exit
  * and help. Actions are grouped in categories and subcategories, each with an HTML page that
  * lists the actions the selected handler supports. An action runs in a window of its own or
- * embedded in the window (the embedded panel).
+ * embedded in the window (the embedded panel). A search field beside the array selector bar
+ * finds an action on any page by its name or description, and runs it as its page link would.
  */
 @SuppressWarnings("serial")
 public abstract class ActionHandlerFramework extends ThemeFramework
@@ -87,6 +101,8 @@
     }
 
     private static final int SELECTOR_GAP = 6;
+    private static final int SEARCH_COLUMNS = 16;
+    private static final int MAX_SEARCH_RESULTS = 20;
 
     private final boolean m_Standalone;
     private ApplicationActionHandler m_ApplicationActionHandler;
@@ -94,6 +110,15 @@
 
     private JPanel m_ArraySelectorPanel;
     private JComboBox m_ActionHandlerComboBox;
+
+    // The action search beside the selector bar: the field, the popup listing what it finds, the
+    // actions found with their items in popup order, and the item the arrow keys picked.
+    private JPanel m_SearchPanel;
+    private JTextField m_SearchField;
+    private JPopupMenu m_SearchPopup;
+    private final List m_SearchResults = new ArrayList();
+    private final List m_SearchItems = new ArrayList();
+    private int m_SearchSelection = -1;
 
     // Every action created, and each action by the reference its page links carry.
     private final List m_Actions = new ArrayList();
@@ -129,7 +154,8 @@
 
     /**
      * Builds the window and the array selector bar, which goes under the header. The bar shows
-     * once the XML file names its category.
+     * once the XML file names its category. The action search sits at the right end of the same
+     * row and shows at all times; Ctrl+F moves to it.
      */
     protected void initializeGUI( String helpSetName, String helpKey )
     {
@@ -151,6 +177,16 @@
                 }
             };
 
+        createActionSearch();
+
+        // The selector bar takes the row's width; the search keeps its place at the right end even
+        // while the bar is hidden.
+        JPanel selectorRow = new JPanel( new BorderLayout() );
+
+        selectorRow.setOpaque( false );
+        selectorRow.add( m_ArraySelectorPanel, BorderLayout.CENTER );
+        selectorRow.add( m_SearchPanel, BorderLayout.EAST );
+
         Container contentPane = getContentPane();
         Component header = ( (BorderLayout)contentPane.getLayout() ).getLayoutComponent( BorderLayout.NORTH );
         JPanel northPanel = new JPanel( new BorderLayout() );
@@ -159,8 +195,20 @@
         {
             northPanel.add( header, BorderLayout.NORTH );
         }
-        northPanel.add( m_ArraySelectorPanel, BorderLayout.SOUTH );
+        northPanel.add( selectorRow, BorderLayout.SOUTH );
         contentPane.add( northPanel, BorderLayout.NORTH );
+
+        // Ctrl+F anywhere in the window goes to the search.
+        northPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), "findAction" );
+        northPanel.getActionMap().put( "findAction", new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent event )
+                {
+                    m_SearchField.requestFocusInWindow();
+                    m_SearchField.selectAll();
+                }
+            } );
     }
 
 
@@ -170,6 +218,7 @@
     protected void applyTheme()
     {
         m_ArraySelectorPanel.setBackground( UIManager.getColor( "selector.bkgColor" ) );
+        m_SearchPanel.setBackground( UIManager.getColor( "selector.bkgColor" ) );
 
         Integer borderHeight = (Integer)UIManager.get( "tabpane.borderHeight" );
 
@@ -400,6 +449,11 @@
         {
             changed |= updateEnabled( (FrameworkAction)iter.next() );
         }
+        if( changed && ( m_SearchPopup != null ) && m_SearchPopup.isVisible() )
+        {
+            // The listed actions show what the selected handler supports now.
+            updateSearchResults();
+        }
         if( changed || always )
         {
             // A category's page takes the actions given for any of its subcategories, so each
@@ -464,6 +518,200 @@
     public void setSelectedActionHandler( ActionHandler handler )
     {
         m_ActionHandlerComboBox.setSelectedItem( handler );
+    }
+
+
+    // ----- the action search
+
+    /**
+     * Builds the search field, which lists the actions whose name or description holds the typed
+     * text. Enter runs the picked action, or the first enabled one; the arrow keys pick and Escape
+     * clears.
+     */
+    private void createActionSearch()
+    {
+        m_SearchPanel = new JPanel();
+        m_SearchPanel.setLayout( new BoxLayout( m_SearchPanel, BoxLayout.X_AXIS ) );
+        m_SearchPanel.setBorder( new EmptyBorder( 4, 12, 4, 12 ) );
+
+        m_SearchField = new JTextField( SEARCH_COLUMNS );
+        m_SearchPopup = new JPopupMenu();
+
+        // The popup leaves the focus in the field, so typing goes on while it shows.
+        m_SearchPopup.setFocusable( false );
+
+        m_SearchField.getDocument().addDocumentListener( new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent event )
+                {
+                    updateSearchResults();
+                }
+
+                public void removeUpdate( DocumentEvent event )
+                {
+                    updateSearchResults();
+                }
+
+                public void changedUpdate( DocumentEvent event )
+                {
+                }
+            } );
+        m_SearchField.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent event )
+                {
+                    runSearchSelection();
+                }
+            } );
+        bindSearchKey( KeyEvent.VK_DOWN, "nextAction", 1 );
+        bindSearchKey( KeyEvent.VK_UP, "previousAction", -1 );
+        bindSearchKey( KeyEvent.VK_ESCAPE, "clearSearch", 0 );
+        m_SearchPanel.add( m_SearchField );
+    }
+
+
+    /**
+     * Binds a key of the search field: a step of 0 clears the search, any other moves the pick.
+     */
+    private void bindSearchKey( int keyCode, String name, final int step )
+    {
+        m_SearchField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+        m_SearchField.getActionMap().put( name, new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent event )
+                {
+                    if( step == 0 )
+                    {
+                        clearSearch();
+                    }
+                    else
+                    {
+                        moveSearchSelection( step );
+                    }
+                }
+            } );
+    }
+
+
+    /**
+     * Lists the actions that match the field's text, under a heading for each page.
+     */
+    private void updateSearchResults()
+    {
+        m_SearchPopup.setVisible( false );
+        m_SearchPopup.removeAll();
+        m_SearchResults.clear();
+        m_SearchItems.clear();
+        m_SearchSelection = -1;
+
+        String text = m_SearchField.getText().trim().toLowerCase( Locale.getDefault() );
+        Pair shownPage = null;
+
+        for( Iterator iter = m_Actions.iterator();
+             ( text.length() > 0 ) && iter.hasNext() && ( m_SearchResults.size() < MAX_SEARCH_RESULTS ); )
+        {
+            final FrameworkAction action = (FrameworkAction)iter.next();
+
+            if( !matchesSearch( action, text ) )
+            {
+                continue;
+            }
+
+            // A heading names the page of the actions under it.
+            Pair page = new Pair( (String)action.getValue( FrameworkAction.CATEGORY ),
+                                  (String)action.getValue( FrameworkAction.SUBCATEGORY ) );
+
+            if( !page.equals( shownPage ) )
+            {
+                if( shownPage != null )
+                {
+                    m_SearchPopup.addSeparator();
+                }
+                m_SearchPopup.add( createSearchHeading( page ) );
+                shownPage = page;
+            }
+
+            JMenuItem item = new JMenuItem( (String)action.getValue( Action.NAME ) );
+
+            item.setEnabled( action.isEnabled() );
+            item.addActionListener( new ActionListener()
+                {
+                    public void actionPerformed( ActionEvent event )
+                    {
+                        runSearchResult( action );
+                    }
+                } );
+            m_SearchPopup.add( item );
+            m_SearchResults.add( action );
+            m_SearchItems.add( item );
+        }
+        if( !m_SearchItems.isEmpty() && m_SearchField.isShowing() )
+        {
+            m_SearchPopup.show( m_SearchField, 0, m_SearchField.getHeight() );
+        }
+    }
+
+
+    /**
+     * Picks the next enabled result in the given direction, if there is one.
+     */
+    private void moveSearchSelection( int step )
+    {
+        if( !m_SearchPopup.isVisible() )
+        {
+            // The popup closed on a click elsewhere; the arrow keys bring it back.
+            updateSearchResults();
+        }
+        for( int i = m_SearchSelection + step; ( i >= 0 ) && ( i < m_SearchItems.size() ); i += step )
+        {
+            JMenuItem item = (JMenuItem)m_SearchItems.get( i );
+
+            if( item.isEnabled() )
+            {
+                if( m_SearchSelection >= 0 )
+                {
+                    ( (JMenuItem)m_SearchItems.get( m_SearchSelection ) ).setArmed( false );
+                }
+                item.setArmed( true );
+                m_SearchSelection = i;
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Runs the picked result, or else the first enabled one, while the results show.
+     */
+    private void runSearchSelection()
+    {
+        int index = m_SearchSelection;
+
+        for( int i = 0; ( index < 0 ) && ( i < m_SearchItems.size() ); i++ )
+        {
+            if( ( (JMenuItem)m_SearchItems.get( i ) ).isEnabled() )
+            {
+                index = i;
+            }
+        }
+        if( m_SearchPopup.isVisible() && ( index >= 0 ) )
+        {
+            runSearchResult( (FrameworkAction)m_SearchResults.get( index ) );
+        }
+    }
+
+
+    private void runSearchResult( FrameworkAction action )
+    {
+        clearSearch();
+        doAction( action );
+    }
+
+
+    private void clearSearch()
+    {
+        m_SearchField.setText( "" );
+        m_SearchPopup.setVisible( false );
     }
 
 
@@ -704,4 +952,29 @@
         action.setEnabled( supported );
         return true;
     }
+
+
+    /**
+     * @param text the searched text, in lower case
+     * @return whether the action's name or description holds the text
+     */
+    private boolean matchesSearch( FrameworkAction action, String text )
+    {
+        String name = (String)action.getValue( Action.NAME );
+        String description = (String)action.getValue( Action.LONG_DESCRIPTION );
+
+        return ( ( name != null ) && ( name.toLowerCase( Locale.getDefault() ).indexOf( text ) >= 0 ) )
+            || ( ( description != null ) && ( description.toLowerCase( Locale.getDefault() ).indexOf( text ) >= 0 ) );
+    }
+
+
+    private JLabel createSearchHeading( Pair page )
+    {
+        JLabel heading = new JLabel( page.getSubcategory() == null ? page.getCategory()
+            : page.getCategory() + " / " + page.getSubcategory() );
+
+        heading.setFont( heading.getFont().deriveFont( Font.BOLD ) );
+        heading.setBorder( new EmptyBorder( 2, 6, 2, 6 ) );
+        return heading;
+    }
 }
